The intro screen before ADAS activation only half follows a configuration change. When the device is rotated or the language switches while the screen is open, the red picture is set again, but the red hint text is not. Builds with other branding, and builds that rely on the layout's own picture and hint, refresh nothing. The user can be left with a picture meant for the other orientation or a hint in the previous language. After a configuration change, please have the picture and the hint match the new configuration in every build, with the same branding choice as on first display.

When the screen is first set up, the picture and hint are chosen in onActivityCreated. As the comment there says, the red style or the adasTpmsHideLaunch flag gives the red pair, one branded build has its own pair, and every other build keeps what the layout provides. onConfigurationChanged knows much less. It repeats the red condition and sets only adas_bg_red, and its own comment admits that the other branded picture and the hint text are left alone.

This matters because the override only does useful work when the hosting activity survives the change, which is probably why it exists. In that case nothing inflates the view again, so anything not refreshed here stays as it was resolved under the old configuration. Drawables and strings may have variants per orientation or language. I have not checked which variants exist, but the red picture is already set again, so the screen is clearly expected to follow the configuration.

The first step is to have one place that decides the branding. I can turn the existing decision into a private method, applyBranding, called from onActivityCreated once both views are found and again from onConfigurationChanged. The early return in that decision still works, because in the new method it simply ends the branding step. The alternative is to extend the condition in onConfigurationChanged with the missing cases, but that keeps two copies of the same rule, and the present gap is exactly what two copies lead to.

Branding alone does not help a build that keeps the layout defaults, because for it applyBranding changes nothing. I also don't want to hard-code the default resources in Java, since the layout owns them. So showLayoutDefaults inflates fragment_adas_activate_tip once more through the activity's inflater, reads the drawable and text from that copy, and sets them on the live views. The copy is never attached. Replacing the live root view instead would mean swapping a view the fragment framework already holds, which is far more intrusive. One extra inflation per configuration change is a fair price.

The order matters: defaults first, branding second. A branded build overwrites the defaults within the same call, so no intermediate state should be drawn. It also has a useful side effect. Some older platform versions skip setImageResource when the id is the one already set, so setting the same red picture again could do nothing there. Putting the default drawable in first clears the remembered id, and the branded picture is then really loaded again.

Take a red-style device whose language switches while the screen is open. Under the present lines adas_bg_red is requested again and tipText keeps the string resolved in the old language. Under the new lines the default text goes in and applyBranding then sets the red hint in the new language along with the red picture. For a build with no branding of its own, rotated to landscape, the present condition is false and nothing happens at all. With the change, the picture and hint are read from the layout as it resolves in landscape.

There are limits and one edge. Only the drawable and the text are carried over, so a text size or margin that varies by configuration still keeps its old value, and the title and bottom buttons are not part of this. The default and other branded builds now touch the views in onConfigurationChanged, where before they did not, so I return early if either view is still null; onActivityCreated fills them in later anyway. ADASActiveActivity opens this fragment by class name with a null Bundle, and that keeps working because no argument is introduced.

A test should drive onConfigurationChanged on a displayed fragment in three setups: red style, the other branding, and neither. After a locale change, the hint should equal the string that a fresh display in that locale gives, and after a rotation the picture should be the one for the new orientation. It should also pin down that the red case still ends on the red picture and not on the layout default, since that is what a wrong call order would break.

@@ -18,7 +18,7 @@
 
 /**
  * Intro screen shown before activation. Its bottom buttons either cancel or move on to
- * AdasActivateFragment.
+ * AdasActivateFragment. The picture and the hint follow configuration changes in every build.
  */
 public class AdasTipFragment extends BaseFragment {
 	public View rootView;
@@ -30,6 +30,20 @@
 		rootView = inflater.inflate(R.layout.fragment_adas_activate_tip, container, false);
 		return rootView;
     }
+
+	/**
+	 * Puts the picture and the hint back to the defaults of the layout, read for the current
+	 * configuration. The layout is inflated a second time only to read them, and that copy is
+	 * never attached.
+	 */
+	private void showLayoutDefaults() {
+		View defaults = getActivity().getLayoutInflater()
+				.inflate(R.layout.fragment_adas_activate_tip, null);
+		ImageView defaultImage = (ImageView)defaults.findViewById(R.id.iv_adas_bg);
+		TextView defaultTip = (TextView)defaults.findViewById(R.id.tv_adas_tip);
+		adasImage.setImageDrawable(defaultImage.getDrawable());
+		tipText.setText(defaultTip.getText());
+	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +57,13 @@
 		adasImage = (ImageView)rootView.findViewById(R.id.iv_adas_bg);
 		tipText = (TextView)rootView.findViewById(R.id.tv_adas_tip);
 
+		applyBranding();
+	}
+
+	/**
+	 * Applies the picture and the hint of the current build on top of the layout defaults.
+	 */
+	private void applyBranding() {
 		// The red style or hidden launch branding shows the red image and hint. Otherwise only the
 		// Lanvoria build changes them, and any other build keeps the layout defaults.
 		if(!AppUtils.useRedStyle(mContext) && !GDApplication.adasTpmsHideLaunch){
@@ -63,11 +84,14 @@
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// After a configuration change only the red image is applied again. The Lanvoria image and
-		// the hint text are not.
-		if(AppUtils.useRedStyle(mContext) || GDApplication.adasTpmsHideLaunch){
-			adasImage.setImageResource(R.drawable.adas_bg_red);
+		// Without views there is nothing to refresh yet, onActivityCreated sets them up later.
+		if (adasImage == null || tipText == null) {
+			return;
 		}
+		// The defaults come first: a build without its own branding keeps them, and the others
+		// replace them right after.
+		showLayoutDefaults();
+		applyBranding();
 	}
 
 	/**
